The store can tell whether a discount is running and how large it is, but not how long it still lasts. Screens that show the discount or the notice picture therefore cannot show a countdown or warn that an offer is about to end. The manager already has the window's end and a way to estimate current server time, so it should report the whole seconds left in an open window, and zero whenever no discount applies. Whether a discount counts as running must not change for existing callers.

Today inDiscountTime does all its work inline. It returns false unless both _rate and _now are non-zero. Otherwise it estimates server time by adding the whole seconds elapsed since _nowLocal to _now, and it answers true only when that estimate lies strictly between _start and _end. The manager offers nothing else about time. getDiscountRate gives the percentage, and the store and unit select scenes use inDiscountTime and the rate. A scene that wants to show "ends in 2h" would have to redo the server-time estimate itself, and it cannot reach _end or _nowLocal anyway.

I want one public method, getSecondsLeft, that returns the whole seconds remaining in an open window. It should return 0 in exactly the cases where inDiscountTime returns false. The estimate of server time is the part both need, so I move it into a private estimateServerTime that keeps the same arithmetic: (System.currentTimeMillis() - _nowLocal) / 1000 added to _now. Because the window check is strict, any estimate inside the window gives end - time of at least 1. That means inDiscountTime can become getSecondsLeft() > 0 without changing a single answer, and the window logic lives in one place instead of two copies that could drift apart.

I also considered leaving inDiscountTime alone and letting getSecondsLeft duplicate its checks. I decided against it. A future change to one bound, such as making it inclusive, would then silently split "is running" from "seconds left", and a countdown could show 0 while the discount still applies. Delegating rules that out. I read _end once into a local inside getSecondsLeft, so a reply landing on the pool thread between the comparison and the subtraction cannot give a value that disagrees with the check. The guard on _rate and _now stays first, the same as before, so a manager that has never heard from the server still answers false and 0.

Here are some examples with _start 900 and _end 2000. With _now 1000 received 5500 ms ago, the estimate is 1000 + 5 = 1005. inDiscountTime was true before and is true now, and getSecondsLeft gives 2000 - 1005 = 995. At an estimate of 1999 it gives 1. At exactly 2000 the old check 2000 < 2000 failed, so the old answer was false; the new code returns 0, which still gives false. At an estimate of 900, equal to _start, the old answer was false, and getSecondsLeft returns 0 because the lower bound is strict too. With _rate 0 the answer is false and 0 whatever the times are.

There are edge cases I keep as they are rather than fix in passing. If the local clock is now behind the stored _nowLocal, delay is negative, the division truncates toward zero, and the estimate drops below _now. That was true before and remains true. The value is a long because _end and the server time are longs in seconds. A caller formatting it for display must not assume it fits a small int, although in practice a window lasts days at most.

The return value is in seconds, matching _start, _end and serverTime as the server sends them, not the milliseconds used for _nowLocal. I state that in the method comment so a scene does not divide by 1000 again. Nothing touches the request, the preference keys or the picture download. The cached values restored in updateDiscountRate feed the new method the same way they feed inDiscountTime, so a countdown is available before the reply arrives.

The comments have to follow the change. The class header says inDiscountTime is what uses the server-time estimate, and the comment on _now and _nowLocal says inDiscountTime needs both. Both get a mention of getSecondsLeft. The inDiscountTime comment drops its worked example and now points at the shared estimate, and the example itself moves to the helper's comment.

A test should use the existing inForce style: set _start, _end and the age of _nowLocal, then call updateDiscountRate. It should check that getSecondsLeft is positive exactly when inDiscountTime is true. It should check that a window ending 10 seconds after the estimate reports close to 10, allowing for the second boundary the test may cross. It should also pin the boundaries: 0 when the estimate equals _end, 0 when it equals _start, and 0 when the cached rate is 0.

@@ -5,7 +5,8 @@
  * thread, then queues a NetworkService on the instance's single-thread executor. On a successful
  * reply, that task overwrites the fields and preferences, then fetches the picture when its URL
  * has changed or no picture is held. inDiscountTime checks the window against server time advanced
- * by the local time elapsed since the reply. BitmapTextureAtlasSource wraps the downloaded bytes
+ * by the local time elapsed since the reply, and getSecondsLeft uses the same estimate to tell how
+ * long an open window still lasts. BitmapTextureAtlasSource wraps the downloaded bytes
  * so the engine can decode them into a texture on demand.
  */
 package com.melverio.fortconquer.kits;
@@ -68,7 +69,7 @@
 	private volatile long _end = 0;
 	/**
 	 * _now is server time in seconds, and _nowLocal is the local clock in milliseconds when _now
-	 * arrived; inDiscountTime needs both to estimate the current server time.
+	 * arrived; inDiscountTime and getSecondsLeft need both to estimate the current server time.
 	 */
 	private volatile long _now = 0;
 	private volatile long _nowLocal;
@@ -107,22 +108,22 @@
 	}
 	
 	/**
-	 * Returns false until a rate and a server time are known. Otherwise it adds whole seconds
-	 * elapsed locally to the server time, e.g. _now 1000 received 5500 ms ago gives 1005, which
-	 * counts only if strictly between _start and _end.
+	 * Returns false until a rate and a server time are known. Otherwise the estimated server time
+	 * (see estimateServerTime) counts only if strictly between _start and _end, which is exactly
+	 * when getSecondsLeft is positive.
 	 */
 	public boolean inDiscountTime(){
-		if(_rate != 0 && _now != 0){
-			long delay = System.currentTimeMillis() - _nowLocal;
-			long secs = delay / 1000;
-			long time = _now + secs;
-			
-			if(time > _start && time < _end){
-				return true;
-			}
-		}
-		
-		return false;
+		return getSecondsLeft() > 0;
+	}
+	
+	/**
+	 * Adds whole seconds elapsed locally since _nowLocal to the server time, e.g. _now 1000
+	 * received 5500 ms ago gives 1005.
+	 */
+	private long estimateServerTime(){
+		long delay = System.currentTimeMillis() - _nowLocal;
+		long secs = delay / 1000;
+		return _now + secs;
 	}
 	
 	public boolean isPostShowed(){
@@ -135,6 +136,24 @@
 	
 	public int getDiscountRate(){
 		return _rate;
+	}
+	
+	/**
+	 * Returns the whole seconds, in server time, left before the discount window closes, or 0
+	 * whenever inDiscountTime would answer false. With _end 2000 and an estimated server time of
+	 * 1005 it gives 995; at 1999 it gives 1, and from 2000 on it gives 0.
+	 */
+	public long getSecondsLeft(){
+		if(_rate != 0 && _now != 0){
+			long time = estimateServerTime();
+			long end = _end;
+			
+			if(time > _start && time < end){
+				return end - time;
+			}
+		}
+		
+		return 0;
 	}
 	
 	public void updateDiscountRate(){
